The harmonic record holds two columns, the harmonic amplitudes and the reference values, that are read together row by row. They are built from two separate source arrays and can end up with different lengths. The export walks the amplitude column and reads the reference entry at the same row, so a shorter reference column makes the export fail, and a longer one silently drops rows. Both columns should always come out the same length, with missing rows shown as formatted zeros. Records saved earlier must still load.

setValueWithDevice fills the whole bean from a UT251cTestDataModel in one pass. The two per-harmonic columns are built independently. dpValues is sized from model.getThdValueData().length and filled with harmDotNum fraction digits. hylValues is sized from model.getThdRefData().length and filled with no fraction digits for entries above 1000 and one digit otherwise. Nothing ties the two lengths together, so the columns can only be trusted to line up when the model happens to deliver two arrays of the same size.

The export manager does rely on them lining up. It loops j from zero to values.getDpValues().length and reads both getDpValues()[j] and getHylValues()[j] in the same iteration. If the reference array is one entry shorter than the amplitude array, the last iteration throws an ArrayIndexOutOfBoundsException and the export stops. If the reference array is longer, the extra reference rows are never written and the user gets no sign of it. The record is the only place that knows both columns, so the pairing belongs here rather than in every reader.

There is a second, smaller weakness in the same loops. Each loop calls the model getter once for the size, once per iteration for the bound, and once per iteration for the element. The comments say a model without data yields 20 entries of formatted zero, so the getter probably builds a fresh array when the backing field is null. If the model swaps its array between those calls, for example while live data is still arriving, the bound and the element can come from different arrays, and the record could mix two readings. Reading each source array once and working only from that local copy removes the problem. It also makes it obvious that the length used for sizing is the length that is indexed.

The wanted outcome is that dpValues and hylValues always have the same length, equal to the longer of the two sources, and that every row a source does not supply holds a formatted zero. The amplitude column pads with zero formatted at harmDotNum digits, and the reference column pads with zero under its own rule. Zero is not above 1000, so it gets one digit. Rows the sources do supply are formatted exactly as today, so the common case where both arrays have 20 entries gives the same strings as before.

I considered truncating both columns to the shorter length instead. That keeps every visible value real, but it throws away measured data from the longer array, and the harmonic order of each row is implied by its position, so cutting the tail hides harmonics without saying so. Padding keeps every measurement and makes a missing partner show up as a zero in the table, which the user can see. I also considered leaving the bean alone and bounding the loop in the export manager. That repairs one reader and leaves any other consumer of the record with the same trap.

The bean is Serializable, has no explicit serialVersionUID, and is stored as part of a record. The default stream identifier is computed from the class's fields and its non-private methods, so adding a field or a public or protected method would probably make previously saved records fail to load. For that reason the rework adds no fields and no non-private members. The column building, the unit choice and the reference formatting move into private static helpers, which the default computation ignores. Declaring a serialVersionUID now would also change the identifier, so I leave that alone.

To keep the method readable, I split it into three helpers. One formats the amplitude column to a given row count and digit count. One formats the reference column to a given row count with the above-1000 rule. One resolves dpUnit from the range mark. setValueWithDevice then reads the scalar values and the two arrays, computes the row count with Math.max, and assigns the results. This also keeps the two padding rules next to the formatting rules they belong to.

The unit switch keeps its behaviour exactly. Ranges 0 to 4 all give "mA". Any other index keeps the current unit, which is "V" on a fresh bean. The helper makes that explicit with a default branch that returns the unit it was given, and the method passes dpUnit in. The switch now reads rangMark, which was already assigned from getHarmRangeMark at the top of the method, so the getter is not called twice. I keep the two separate case groups that both return "mA" because they probably mark ranges that are meant to diverge later. Merging them would be an unrelated tidy-up.

Several other parts stay as they are. valueTitle is still the fixed "ACA". dpHz still uses no fraction digits at 1000 or more and one digit otherwise. value is still formatted with harmDotNum. thdF and thdR still get one digit each. hylUnit is still "%". The reference column keeps its strict "above 1000" boundary, which differs from the "1000 or more" boundary used for the frequency. That difference is visible, but changing it would alter exported text for an exact 1000 reading, and this task is not about that.

The amplitude and reference arrays are declared as float[] locals. The existing loops already assign their elements to float, and the comments describe them as formatted numbers. The formatting calls still pass a float to NumberUtils.format with the same argument shapes as today. If the model declares a different element type, the local declarations are the only place to adjust, and that still has to be checked when the code is compiled against the model.

Take a model whose amplitude array has 20 entries and whose reference array has 19, with harmDotNum 2. Today dpValues has 20 entries and hylValues has 19, and the export throws when j reaches 19. With the rework both columns have 20 entries. hylValues[19] is zero formatted with one digit, which with this formatting should read "0.0", and the export writes all 20 rows.

Now take the reverse: 20 amplitudes, 21 references, and harmDotNum 3. Today the export writes 20 rows and the 21st reference never appears. With the rework both columns have 21 entries. dpValues[20] is zero with three fraction digits, probably "0.000", and the 21st reference is exported next to it. When both sources have 20 entries, as they do for a model without data, nothing changes: both columns have 20 formatted zeros or the same formatted readings as before.

The header comment and the method's javadoc need to state the new guarantee: the arrays are still null before setValueWithDevice runs, and after it runs they always have equal length. The old inline comments about sizing from the getter and about the unit switch become false once that logic moves, so they go away and their content moves into the helpers' comments. No caller needs to change. The export manager gets arrays it can index safely, and UT251cRecordHarmDataBean still just constructs the bean and calls setValueWithDevice.

A test should feed the method models with equal, shorter-reference and longer-reference arrays. It should assert that both getters return arrays of the longer length, that padded rows hold the formatted zero for their column, and that real rows are unchanged, including a reference value just above 1000 getting no fraction digits. It should check that a range mark of 7 on a fresh bean leaves dpUnit at "V" and that range 3 gives "mA". A round trip through object serialization of a bean written before the change would confirm that saved records still load.

@@ -1,7 +1,8 @@
 /*
  * Turns the harmonic fields of a UT251cTestDataModel into display strings for a serializable
  * record. setValueWithDevice fills every field at once; until it runs, the strings hold their
- * defaults and both arrays are null.
+ * defaults and both arrays are null. Once it has run, dpValues and hylValues always have the
+ * same length, so entry i of one column is the partner of entry i of the other.
  */
 package com.elnera.multimeter.ut251c.bean;
 
@@ -33,30 +34,22 @@
 
     /**
      * harmDotNum sets the fraction digits for value and each dpValues entry, while the two THD
-     * figures always get one digit.
+     * figures always get one digit. Both columns are sized to the longer of the two source
+     * arrays; rows a source does not supply are filled with a formatted zero.
      */
     public void setValueWithDevice(UT251cTestDataModel model){
         final int harmDotNum = model.getHarmDotNum();
+        // Each source array is read once, so sizes and entries come from the same snapshot even
+        // if the model replaces its arrays while the record is built. A model without data
+        // yields 20 entries for each, which gives 20 rows of formatted zero.
+        final float[] harmData = model.getThdValueData();
+        final float[] refData = model.getThdRefData();
+        final int rowCount = Math.max(harmData.length, refData.length);
         rangMark = model.getHarmRangeMark();
         thdF = NumberUtils.format(model.getThdTHDF(), 1 ,false);
         thdR = NumberUtils.format(model.getThdTHDR(), 1 ,false);
         hylUnit = "%";
-        // The array is sized from the getter, so a model without data yields 20 entries of
-        // formatted zero.
-        dpValues = new String[model.getThdValueData().length];
-        // Every listed range index gives "mA". An index outside 0 to 4 leaves dpUnit as it was,
-        // which is "V" on a fresh bean.
-        switch (model.getHarmRangeMark()) {
-            case 0:
-            case 1:
-            case 2:
-                dpUnit = "mA";
-                break;
-            case 3:
-            case 4:
-                dpUnit = "mA";
-                break;
-        }
+        dpUnit = resolveDpUnit(rangMark, dpUnit);
 
         // The title is fixed and does not depend on funcID or the range.
         valueTitle = "ACA";
@@ -64,21 +57,56 @@
         // formatted with one decimal.
         dpHz = NumberUtils.format(model.getThdElectricHz(), model.getThdElectricHz()>=1000 ? 0 : 1 ,false);
         value = NumberUtils.format(model.getThdElectricValue(), harmDotNum, false);
-        for (int i = 0; i < model.getThdValueData().length; i++) {
-            float f = model.getThdValueData()[i];
-            dpValues[i] = NumberUtils.format(f, harmDotNum, false);
+        dpValues = formatHarmonicColumn(harmData, rowCount, harmDotNum);
+        hylValues = formatReferenceColumn(refData, rowCount);
+    }
+
+    /**
+     * Every listed range index gives "mA". An index outside 0 to 4 keeps the current unit,
+     * which is "V" on a fresh bean.
+     */
+    private static String resolveDpUnit(int rangeMark, String currentUnit) {
+        switch (rangeMark) {
+            case 0:
+            case 1:
+            case 2:
+                return "mA";
+            case 3:
+            case 4:
+                return "mA";
+            default:
+                return currentUnit;
         }
-        // Reference entries above 1000 are formatted without fraction digits and others with one.
-        // A null source gives 20 entries, as it does for dpValues.
-        hylValues = new String[model.getThdRefData().length];
-        for (int i = 0; i < model.getThdRefData().length; i++) {
-            float f = model.getThdRefData()[i];
+    }
+
+    /**
+     * Formats the harmonic amplitudes with dotNum fraction digits. Rows past the end of the
+     * source are filled with a zero formatted the same way, so the column has rowCount entries.
+     */
+    private static String[] formatHarmonicColumn(float[] data, int rowCount, int dotNum) {
+        String[] column = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            float f = i < data.length ? data[i] : 0f;
+            column[i] = NumberUtils.format(f, dotNum, false);
+        }
+        return column;
+    }
+
+    /**
+     * Formats the reference column. Entries above 1000 get no fraction digits and others get
+     * one. Rows past the end of the source are filled with zero, which gets one digit.
+     */
+    private static String[] formatReferenceColumn(float[] data, int rowCount) {
+        String[] column = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            float f = i < data.length ? data[i] : 0f;
             if(f > 1000){
-                hylValues[i] = NumberUtils.format(f, 0, false);
+                column[i] = NumberUtils.format(f, 0, false);
             }else{
-                hylValues[i] = NumberUtils.format(f, 1, false);
+                column[i] = NumberUtils.format(f, 1, false);
             }
         }
+        return column;
     }
 
     public String[] getHylValues() {
